The lucky scratch payload has two award records, the main award and the extra award. They repeat the same amount, award type and currency fields with identical getters and setters. Any change to those shared fields, such as a new shared field, has to be made twice and can drift apart. Code that wants to show "an award" has no single type that covers both records. The shared part should be defined once, and both records should be usable through that common type. Field names, getters, setters and the parsed payload must stay exactly as they are today.

The class holds two nested records. `LuckyScratchAward` declares public `amount`, `awardType` and `currency` fields and a `hit` field. `LuckyScratchAwardExt` declares the same three fields without `hit`. Each record has its own `public final` getter and setter for every field. The bodies are character-for-character the same for amount, award type and currency. The only real difference between the records is `hit`.

That duplication is the weakness. Nothing ties the two definitions together, so the header's promise that the ext record has "the same fields but no hit" holds only by copy and paste. If someone changes the type of `amount` in one record, or adds a shared field to one, the other silently goes stale.

There is also no type that expresses "something with an amount, a type and a currency". A view that renders the main award today reaches it through `luckyScratch.getAward()` into a `LuckyScratchAward`. To render the ext record the same way, it would need a second, copied rendering path.

I want a single abstract nested base class that declares `amount`, `awardType` and `currency` with their getters and setters. Both records will extend it. `LuckyScratchAward` keeps only `hit` and its accessors. `LuckyScratchAwardExt` ends up with an empty body, because everything it has is shared. Code can then accept the base type and handle either record the same way.

The code itself suggests two other ways, and I am rejecting both. One is to make `LuckyScratchAward` extend `LuckyScratchAwardExt`, since the ext record is exactly the shared part. That would make every main award an instance of the ext type, so an `instanceof LuckyScratchAwardExt` check could no longer tell the two records apart. It would also force the ext class to drop `final` and become a public extension point under a misleading name.

The other is an interface with the three getters, implemented by both records. That names the common shape but keeps every field and accessor written twice, so it does not fix the drift problem.

An abstract base class is the one option that removes the copies while keeping both records `final`. The base class can be abstract because nothing should ever build a bare "shared part" record.

Compatibility is the main constraint. The fields stay `public` and keep their names. An inherited public field is reached through the subclass exactly as before, so `award.amount` still compiles, and so does `award.getAmount()`. The getters and setters keep their exact signatures and stay `final`, now declared once in the base. `getAward()`, `getAwardExt()` and their setters on the outer class are untouched. The program takes `award` from `luckyScratch.getAward()` typed as `LuckyScratchData.LuckyScratchAward`, and the outer result holds a public `LuckyScratchData` field. Both keep working unchanged.

Neither subclass may redeclare any of the three fields. A redeclaration would shadow the inherited field and split the data between two slots.

The payload format must not change. The JSON keys are the field names `amount`, `awardType`, `currency` and `hit`, and all of them stay. Whatever binds the payload is probably either field-based, walking superclass fields as Gson does, or setter-based. In both cases the values land in the same logical places as before. Take a payload with amount 50, award type 2, currency "USD" and hit 1. Today it fills the four fields declared directly on `LuckyScratchAward`, and `getAmount()` returns 50. After the rewrite, 50, 2 and "USD" fill the inherited fields, 1 fills `hit`, and `getAmount()` still returns 50.

An ext payload with amount 10 and no currency gives `getAmount()` 10 and `getCurrency()` null both before and after. Nulls stay nulls, and callers that unbox must still check first, as the header already warns.

One risk I should still check is code that inspects `LuckyScratchAward.class.getDeclaredFields()` directly. After the rewrite that call would return only `hit`. I know of no such use, and it would be unusual for a plain holder like this. Serialisers that list fields may also emit the inherited ones in a different order, which is harmless for JSON.

Two comments become inaccurate and need mending. The file header says both nested classes are plain holders with getters and setters, so it should now say the shared fields live in the common base. The ext record's javadoc describes it as having its own copy of the fields, so it should say it inherits them. The main award's javadoc only talks about `hit`, so it stays. I'll also give the new base class a short javadoc repeating that every field may be null.

A test should set amount, award type and currency through the setters on each record and read them back through the getters. It should also assign each record to a variable of the base type and read the same values through it, which proves the common type works. If Gson is on the test classpath, a round trip of the example payload into `LuckyScratchData` should show the main award's amount as 50 and hit as 1. Serialising it back should give the same key set, confirming that the wire format has not moved. Finally, the test should check that the ext record's `hit` is absent from its serialised form, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Holds two award records: award, with amount, type, currency and a hit value, and awardExt, with
- * the same fields but no hit. Both nested classes are plain mutable holders with getters and
+ * the same fields but no hit. The shared amount, type and currency fields are declared once in
+ * an abstract base that both nested records extend, so either record can be handled through that
+ * common type. All of them are plain mutable holders with getters and
  * setters. Here amounts are Integer, whereas AwardData keeps its amount as a Float. Every field
  * may be null, so callers that unbox amount, awardType or hit must check for null first.
  */
@@ -31,41 +33,14 @@
      * Main award record; hit is a boxed Integer with no meaning assigned to its values in the
      * shown code.
      */
-    public static final class LuckyScratchAward {
-        public Integer amount;
-        public Integer awardType;
-        public String currency;
+    public static final class LuckyScratchAward extends LuckyScratchAwardBase {
         /**
          * Null when unset; unboxing it without a check throws NullPointerException.
          */
         public Integer hit;
 
-        public final Integer getAmount() {
-            return this.amount;
-        }
-
-        public final Integer getAwardType() {
-            return this.awardType;
-        }
-
-        public final String getCurrency() {
-            return this.currency;
-        }
-
         public final Integer getHit() {
             return this.hit;
-        }
-
-        public final void setAmount(Integer amount) {
-            this.amount = amount;
-        }
-
-        public final void setAwardType(Integer awardType) {
-            this.awardType = awardType;
-        }
-
-        public final void setCurrency(String currency) {
-            this.currency = currency;
         }
 
         public final void setHit(Integer hit) {
@@ -74,10 +49,16 @@
     }
 
     /**
-     * Second award record with the same amount, type and currency fields as the main one but no
-     * hit value.
+     * Second award record; it inherits the same amount, type and currency fields as the main one
+     * and has no hit value.
      */
-    public static final class LuckyScratchAwardExt {
+    public static final class LuckyScratchAwardExt extends LuckyScratchAwardBase {
+    }
+
+    /**
+     * Amount, type and currency shared by both award records. Every field may be null.
+     */
+    public abstract static class LuckyScratchAwardBase {
 
         public Integer amount;
         public Integer awardType;
